The survey screen can find the first unanswered question, but it cannot tell how far the user has got. When every question is answered, the stored index just keeps its old value, so the screen cannot show something like "3 of 4 answered". Please make the answered and total counts observable after a survey loads and whenever answers are submitted, with a selected answer's follow-up question included in the total.

When a survey loads, the only position information comes from the loop that looks for the first question whose `answered` is false. It assigns `firstUnansweredIndex` and breaks. If no question matches, the assignment never runs and the property keeps whatever it held before. `SurveyStartFragment` obtains this view model through `activityViewModels()`, so that leftover value can come from an earlier load. An index therefore cannot stand in for progress, because a fully answered survey has no index of its own.

I want a separate LiveData holding a pair, answered first and total second. I considered giving `firstUnansweredIndex` a special value for a complete survey, but other code may use it directly as a list position, so its behaviour stays as it is. A pair also fits this class, since it is enough for a progress label and needs no new model type.

The follow-up question needs care. According to the comment in `postSurvey`, a list longer than `questionCount` carries an appended follow-up, which is then removed and reattached to the selected answer of the new last question. Counting only list entries would make the total drop from 4 to 3 if the same list were submitted again after a failed post. So the count takes the list and adds any question carried by a selected answer of its last entry. With the appended form Q1 to Q4, the last entry is Q4 and the total is 4, provided Q4 carries no further follow-up. With the folded form, Q3 carries Q4 and the total is again 4. In `postSurvey` the count has to run after `answered` is recomputed from the selections, and before the folding.

Take three loaded questions flagged true, true, true with no follow-up. Today the loop leaves `firstUnansweredIndex` untouched and nothing else signals completion; with the new value, observers receive 3 and 3. Now take a submission of three answered questions where the selected answer of the last one carries an unanswered Q4. Today nothing reports the pending question, whereas the new value is 3 and 4. Only true counts as answered, so a null flag counts as unanswered here even though the index loop skips it. An empty list gives 0 and 0, and a null list publishes nothing.

On load, I publish the counts before `surveyResponseLiveData`, so an observer of the survey can already read the matching progress. On submission, the counts describe the user's selections, not what the server has accepted, so a failed post does not roll them back. Selections made between submissions do not move the value until the next `postSurvey`. Assigning `value` also means `postSurvey` must run on the main thread, which is probably already the case for a call from the screen. Tests should pin the fully answered load, the pending follow-up, a null flag, and equal totals for the appended and folded forms.

@@ -125,6 +125,9 @@
             }
         }
 
+        // Published before the survey itself, so that its observers can already read the progress.
+        surveyResponse.payload?.survey?.questions?.let { publishProgress(it) }
+
         surveyResponseLiveData.value = surveyResponse
         responsePayload = surveyResponse.payload
         // A null name becomes the text "null" here.
@@ -142,6 +145,28 @@
      * Empty until a survey loads; it is reused as the name in postSurvey's events.
      */
     private var surveyName: String = ""
+
+    /**
+     * The first value is the number of answered questions, and the second is the total, including
+     * a follow-up question. It is updated when a survey loads and when answers are submitted, and
+     * it reflects the user's selections even if the post fails.
+     */
+    val progressLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Counts a follow-up question once, whether it is already appended to the list or still
+     * carried by a selected answer of the last question. Example: three answered questions whose
+     * last selected answer carries an unanswered Q4 give (3, 4).
+     */
+    private fun publishProgress(questions: List<Questions>) {
+        val followUps = questions.lastOrNull()?.answers?.mapNotNull { a ->
+            a?.question?.takeIf { a.selected == true }
+        }.orEmpty()
+        val allQuestions = questions + followUps
+        progressLiveData.value =
+            Pair(allQuestions.count { it.answered == true }, allQuestions.size)
+    }
+
     fun postSurvey(questions: MutableList<Questions>?) {
         // Answered is recomputed from the selections; a question with no answers list becomes
         // unanswered.
@@ -149,6 +174,7 @@
             q.answered = q.answers?.any { it?.selected == true } == true
         }
         if (questions != null) {
+            publishProgress(questions)
             // A list longer than questionCount carries the appended follow-up. Example: a count of
             // 3 with 4 items removes Q4 and reattaches it to the selected answers of the new last
             // question, index 2.
